If the SMS button is tapped again before the first reply comes back, each successful reply starts its own countdown. Both then decrement the shared counter, so the button unlocks after about half the intended time. Each successful SMS should start one clean 60-step countdown.

When an SMS request succeeds, both showSuggestMsg and getVerifyCodeResponseListener call mhandler.post(runnable) and then disable the button. The button stays enabled while the request is in flight. A user who taps twice in quick succession can therefore get two replies with a success code. Each reply posts the runnable once more. Every run of the runnable reschedules itself with postDelayed, so two independent chains end up in the handler queue. Both decrement the same time field, about two steps per second. The stop condition time < 0 is reached after roughly 30 seconds instead of 60. If a countdown is already partway through when another success arrives, the new SMS also inherits the old, smaller value of time.

I fix this where the countdown starts rather than by blocking taps earlier. Disabling the button on click would mean re-enabling it in showError, on a non-zero response and on a null result. That changes more behaviour than the actual problem needs. Instead, each success branch first calls mhandler.removeCallbacks(runnable), which drops every pending tick of any earlier chain. It then sets time back to 60 and posts a single runnable. The countdown always reflects the most recent SMS and always runs as one chain. Both listeners get the same treatment so they stay consistent.

Here is an example. Two taps produce successes about 0.3 s apart. Today the display steps through roughly 59, 58, 57, 56 within two seconds. It hits -1 near the 30-second mark, and the button re-enables early. With the change, the second success cancels the first chain and resets time. The display then shows 59 down to 0 over sixty one-second ticks, as a single request would.

A single success behaves exactly as before: removeCallbacks finds nothing, and time is already 60. The reset in message 1 and the stop logic inside the runnable stay untouched. A test should deliver two successful replies back to back. It should check that after ten seconds the button text reads 50 rather than 40, and that the button is still disabled at 59 seconds.

@@ -350,6 +350,11 @@
 				if (result.response == 0) {
 					// Only a response of 0 starts the countdown and disables the button; any other
 					// code just shows the server message.
+					// Any tick still pending from an earlier countdown is dropped and time goes back
+					// to 60 first, so a second success (a repeated tap before the first reply) starts
+					// one fresh countdown instead of a second chain that halves its length.
+					mhandler.removeCallbacks(runnable);
+					time = 60;
 					mhandler.post(runnable);
 					getVerifyCodeTextView.setEnabled(false);
 					getVerifyCodeTextView.setTextColor(getResources().getColor(R.color.disable_verifycode));
@@ -389,6 +394,9 @@
 				// 0表示成功，不为0都是失败
 				int retCode = response.optInt("retCode");
 				if (retCode == 0) {
+					// Restarts the countdown the same way as showSuggestMsg, keeping a single chain.
+					mhandler.removeCallbacks(runnable);
+					time = 60;
 					mhandler.post(runnable);
 					getVerifyCodeTextView.setEnabled(false);
 					getVerifyCodeTextView.setTextColor(getResources().getColor(R.color.disable_verifycode));
